The daily drinking reminder works out its event dates by adding to a yyyyMMdd number and cutting the digits apart again. It gives the right days today only because the window is 30 days long, and a reader has to prove that from string offsets. The calculation should work on real calendar fields, with the length of the window and the reading of notifyTime easy to find. Nothing should change for users or callers: the same 30 start times, in the same order, and the same behaviour for a malformed notifyTime.

The loop in addCalender starts from today's date formatted as yyyyMMdd. On each pass it parses that text to an Int, adds the loop index, turns the sum back into a string and cuts out year, month and day by position. Those pieces go to toTimeMillis together with the hour and minute, which are sliced from notifyTime on every pass as well. So a date that begins as a proper point in time goes through text, a number and text again before it becomes a Calendar.

This is not wrong as it stands, and I want to be clear about why. The sum is no real date once it passes the end of the month, but the Calendar in toTimeMillis is lenient and rolls the extra days over. The day part is at most 31 and the index at most 29, so the last two digits never exceed 60 and never carry into the month digits. The comment above the loop mentions the rollover but not this bound, and the bound is what makes the trick safe.

An example shows the rollover. With today at 31 January 2024 and index 1, the present lines compute 20240132, slice it into 2024, 01 and 32, and pass month 0 and day 32, which the Calendar resolves to 1 February. Working on fields, the day of the month is 31, the offset is 1, and toTimeMillis receives month 0 and day 32 again. The resulting date is identical, and the same holds over a year end: 20 December 2024 with offset 29 gives day 49 of December either way, which is 18 January 2025.

The weakness appears as soon as someone lengthens the window. From 31 January 2024, offset 69 gives 20240200 under the present arithmetic, which is read as month 02 and day 00 and resolves back to 31 January. With separate fields the same offset is day 100 of January, which is 9 April. Nobody asks for a longer window now, but a loop bound that looks freely adjustable and quietly is not deserves to go.

My approach is to read year, month and day from one Calendar for today and to pass the day plus an offset to toTimeMillis. A small private function returns the start times as a list, and addCalender only iterates over it. The window length gets a name beside the reminder texts, since it is the one number in this calculation that a maintainer might want to change. The formatting helper is then no longer needed here, and its import goes too.

I considered keeping one Calendar and calling add with one day on each pass, which looks even shorter. The catch is daylight saving: if the reminder time falls into the skipped hour on one day, the Calendar settles on a shifted hour, and later additions continue from that shifted value. Computing each day afresh from today's fields and the requested hour and minute avoids that, and it is also what the present loop does. The java.time classes would read well, but on Android they depend on the minimum API level or desugaring, and I would have to check that first; Calendar is already used here.

The order of events matters for a malformed notifyTime. Today the old events are deleted first, and then the first pass of the loop throws on a string that is too short, before anything is inserted. I call the new function at the same point, after the deletion, and it reads hour and minute before building the list. A short string therefore still throws after the deletion and before the first insert. The comment on the expected format moves along with the slicing, and "08:30" still gives hour 8 and minute 30.

In toTimeMillis the fields are set one at a time, with a trailing remark about the month range that the documentation above already covers. The six-argument set takes year, month, day, hour of day, minute and second in one call, leaving only the milliseconds to be zeroed separately. The function is public, so its name, parameters and result stay as they are, including its acceptance of a day beyond the end of the month, which the new function relies on.

One assumption needs checking. Today's date now comes from Calendar.getInstance, which uses the default time zone, while the formatting helper probably does the same. If it used a fixed zone, the first day could differ near midnight. toTimeMillis interprets its fields in the default zone, so taking today from that zone is the consistent choice in any case. The tool fragment builds this class from the selected notify time and calls addCalenderIfMissing and closeCalender, none of which needs to change.

A test should pin down the list of times rather than the calendar provider: thirty entries, the first on today's date at the requested hour and minute, each following one on the next calendar day at the same wall-clock time, with seconds and milliseconds at zero. For toTimeMillis, day 32 of January and day 49 of December are the useful inputs, because they prove the rollover across a month and a year. A notifyTime such as "8:30" should still throw, since its hour slice is "8:", which does not parse as a number.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import unnamed.TimeUtils
 
 class CalendarDwNotifyUtil(
     activity: Activity,
@@ -25,6 +24,7 @@
         private set
     private val reminderText = "健康守护者提醒您该喝水啦~"
     private val recordText = "点啦\n喝完水记得添加喝水记录哦~"
+    private val reminderDays = 30
 
 
     fun addCalender() {
@@ -32,19 +32,7 @@
             // Matching events are deleted before inserting, so calling this again replaces the 30
             // events instead of doubling them.
             CalendarReminderUtils.deleteCalendarEvent(activity,reminderText,notifyTime+recordText)
-            val today = TimeUtils.format(System.currentTimeMillis(), "yyyyMMdd")
-
-            // Adds to the yyyyMMdd number directly; the lenient Calendar rolls day overflow into the next month
-            for (i in 0 until 30) {
-                val day = (today.toInt() + i).toString()
-                // notifyTime must be "HH?MM" with two-digit fields; for example "08:30" gives hour
-                // 8 and minute 30, and a shorter string throws here.
-                val time = toTimeMillis(
-                    day.substring(0,4).toInt(),
-                    day.substring(4,6).toInt() - 1,
-                    day.substring(6,8).toInt(),
-                    notifyTime.substring(0,2).toInt(),
-                    notifyTime.substring(3,5).toInt())
+            for (time in reminderTimes()) {
                 CalendarReminderUtils.addCalendarEvent(activity, reminderText,notifyTime +recordText, time, type = 0)
             }
             // The toast shows only if matching events can be found after the inserts.
@@ -52,6 +40,27 @@
             withContext(Dispatchers.Main){
                 ToastUtil.show("喝水提醒设置成功！")
             }
+        }
+    }
+    /**
+     * The start time of each event in date order: notifyTime today, then at the same time on each
+     * following day, reminderDays in all.
+     */
+    private fun reminderTimes(): List<Long> {
+        // notifyTime must be "HH?MM" with two-digit fields; for example "08:30" gives hour
+        // 8 and minute 30, and a shorter string throws here.
+        val hour = notifyTime.substring(0,2).toInt()
+        val minute = notifyTime.substring(3,5).toInt()
+        val today = Calendar.getInstance()
+        // Every day is counted from today; the lenient Calendar in toTimeMillis rolls day overflow
+        // into the next month.
+        return List(reminderDays) { offset ->
+            toTimeMillis(
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH] + offset,
+                hour,
+                minute)
         }
     }
     fun closeCalender() {
@@ -77,12 +86,7 @@
      */
     fun toTimeMillis(year: Int, month: Int, day: Int, h: Int, m: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month //月份规定 0~11
-        calendar[Calendar.DAY_OF_MONTH] = day
-        calendar[Calendar.HOUR_OF_DAY] = h
-        calendar[Calendar.MINUTE] = m
-        calendar[Calendar.SECOND] = 0
+        calendar.set(year, month, day, h, m, 0)
         calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
     }
